The streaming-data builder relies on several roundabout idioms that obscure what it does. Calling getClass() purely to force a null check reads like a typo. Two of those checks sit on values that can never be null at that point. A list is wrapped as unmodifiable only to ask whether it is empty. The microseconds-to-milliseconds conversion is a bare division next to an unused TimeUnit local. The result is threaded through a variable that starts as null. The method should read plainly, with each check and conversion stating its intent, while returning exactly what it returns today for every input.

The method does three things: it filters a FormatCollection into adaptive-format messages, it attaches a duration message, and it wraps both in a WatchRequest, or returns null when nothing survives the filter. None of that logic is in question. What makes it hard to follow is the set of idioms around it. Each one does something a reader has to decode before they can see what the code intends.

The first is `formats.getClass();` as a statement on its own. It exists only to throw NullPointerException when the collection is null, and the comment above it has to explain that. `Objects.requireNonNull(formats)` says the same thing directly. It throws the same exception type and adds no message text, so a caller passing null still sees a bare NullPointerException at the start of the method. This needs the `java.util.Objects` import. The comment drops its explanation of getClass and keeps the promise that nothing gets built.

Inside the loop there are two more of these calls, `trimmedId.getClass()` and `mimeType.getClass()`. Converting them to requireNonNull would be the mechanical fix, but both checks are dead. `trimmedId` comes from `entry.id.trim()`, and trim never returns null. `mimeType` is `entry.mimeType`, which the loop condition has already dereferenced through `entry.mimeType.isEmpty()`, so a null would have thrown there first. Dressing up an unreachable check in a nicer idiom would still mislead, so I drop both lines. The order of the copyOnWrite, instance lookup and field assignments stays as it is, and so does the comment that describes that pattern.

The emptiness test wraps `adaptiveFormats` in `java.util.Collections.unmodifiableList(...)` only to call `isEmpty()` on the wrapper. The wrapper is a read-only view of the same list, so its emptiness always matches the list's. It also uses a fully qualified name where the rest of the file imports what it uses. Calling `isEmpty()` on the field is equivalent and removes the detour. The cast to `StreamingDataOuterClass$StreamingData` on the builder's instance stays, because that is how the field is reached.

The control flow declares `WatchRequest result = null`, assigns it inside an if, and returns it after. I invert the condition into a guard that returns null straight away when the list is empty. The building code then sits at method level and ends in a direct `return new WatchRequest(...)`. This is the same decision the existing comment describes: build() is still not called, and no media format message or request is created, when the filter kept nothing. I keep that comment above the guard, where it now reads literally. The whole tail block shifts one indentation level, which is why that region is the largest part of the change. The calls made inside it keep their order and arguments.

The duration conversion currently sits next to `TimeUnit timeUnit = TimeUnit.MILLISECONDS;`, a local that nothing reads, followed by `formats.durationUs / 1000`. The unused local hints that someone meant to use TimeUnit and then wrote the magic divisor anyway. `TimeUnit.MICROSECONDS.toMillis(formats.durationUs)` names both units and removes the 1000. For microseconds to milliseconds, toMillis divides by 1000 with Java's truncating long division, so the results match exactly, negative values included. There is no saturation concern, because saturation only applies when converting to a finer unit. I keep the truncation comment, since it is still accurate.

Some concrete inputs. Take a collection whose only entry has mimeType "video/mp4", id " abc ", height 720 and width 1280, with durationUs 1,500,999. Today this yields one adaptive format with id "abc" and durationMs 1500, wrapped in a WatchRequest. After the rework the guard sees a non-empty list and falls through, toMillis gives 1500, and the same request is returned. Now take a collection whose only entry has mimeType "null/null". The filter skips it, the list is empty, and today the method returns null from the untouched `result`. After the rework the guard returns null before build(). A collection containing an entry with a null mimeType threw NullPointerException in the loop condition before, and it still does.

I am not collapsing the repeated copyOnWrite and instance lookups for each field into a single lookup. That pattern belongs to the protobuf-lite builder contract, the file's comment documents it on purpose, and whether it is safe to merge depends on BuilderAccess internals rather than on idiom. The public name `buildStreamingData`, its parameters, its PlayerResponse return type and the shared CONVERTER all stay as they are. The caller that passes a model context, overrides and a media request sees no difference.

Tests should pin down the behaviour the restructuring could plausibly disturb. A null collection should throw NullPointerException. A collection where every entry is filtered out should return null. A blank-id entry such as "   " should still pass the filter and be stored as an empty id. A non-round duration such as 1,500,999 microseconds should still truncate to 1500. A valid entry should produce a request carrying the built streaming data and the passed-in request.

@@ -11,6 +11,7 @@
 import com.google.protos.youtube.api.innertube.StreamingDataOuterClass$StreamingData;
 
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -20,9 +21,8 @@
     private static final StreamConfig CONVERTER = new StreamConfig(StreamConfigParams.DEFAULT);
 
     public static PlayerResponse buildStreamingData(ModelContext modelContext, FormatCollection formats, MediaRequest request) {
-        // getClass() dereferences formats, so a null collection throws NullPointerException before
-        // any building starts.
-        formats.getClass();
+        // A null collection is rejected with NullPointerException before any building starts.
+        Objects.requireNonNull(formats);
         GeneratedMessageLite.Builder createBuilder = StreamingDataOuterClass$StreamingData.DEFAULT_INSTANCE.newBuilderForType();
 
         // Only entries with a usable mime type and a non-empty id become adaptive formats
@@ -36,7 +36,6 @@
                 // protobuf-lite builder pattern for mutating the builder's own message.
                 BuilderAccess.copyOnWrite(createBuilder2);
                 FormatStream stream = (FormatStream) BuilderAccess.instance(createBuilder2);
-                trimmedId.getClass();
                 // Each setter ORs in a presence bit: 2 for id, 4 for mime type, 64 for height and
                 // 32 for width.
                 stream.setFields |= 2;
@@ -44,7 +43,6 @@
                 String mimeType = entry.mimeType;
                 BuilderAccess.copyOnWrite(createBuilder2);
                 FormatStream stream2 = (FormatStream) BuilderAccess.instance(createBuilder2);
-                mimeType.getClass();
                 stream2.setFields |= 4;
                 stream2.mimeType = mimeType;
                 int height = entry.height;
@@ -60,23 +58,21 @@
                 createBuilder.addAdaptiveFormat(createBuilder2);
             }
         }
-        WatchRequest result = null;
         // Checks the builder's list before build(), so no message or request is created when the
         // filter kept nothing and the method returns null.
-        if (!java.util.Collections.unmodifiableList(((StreamingDataOuterClass$StreamingData) BuilderAccess.instance(createBuilder)).adaptiveFormats).isEmpty()) {
-            StreamingDataOuterClass$StreamingData streamingDataOuterClass$StreamingData = (StreamingDataOuterClass$StreamingData) createBuilder.build();
-            GeneratedMessageLite.Builder createBuilder3 = MediaFormatMessage.DEFAULT_INSTANCE.newBuilderForType();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Integer division truncates: 1,500,999 microseconds becomes 1500 ms.
-            long durationMs = formats.durationUs / 1000;
-            BuilderAccess.copyOnWrite(createBuilder3);
-            MediaFormatMessage mediaFormatMessage = (MediaFormatMessage) BuilderAccess.instance(createBuilder3);
-            mediaFormatMessage.setFields |= 4;
-            mediaFormatMessage.durationMs = durationMs;
-            // modelContext combines the built streaming data with the duration message, and the
-            // request passed in is carried through to the WatchRequest.
-            result = new WatchRequest(modelContext.create(streamingDataOuterClass$StreamingData, (MediaFormatMessage) createBuilder3.build()), CONVERTER, request);
+        if (((StreamingDataOuterClass$StreamingData) BuilderAccess.instance(createBuilder)).adaptiveFormats.isEmpty()) {
+            return null;
         }
-        return result;
+        StreamingDataOuterClass$StreamingData streamingDataOuterClass$StreamingData = (StreamingDataOuterClass$StreamingData) createBuilder.build();
+        GeneratedMessageLite.Builder createBuilder3 = MediaFormatMessage.DEFAULT_INSTANCE.newBuilderForType();
+        // Integer division truncates: 1,500,999 microseconds becomes 1500 ms.
+        long durationMs = TimeUnit.MICROSECONDS.toMillis(formats.durationUs);
+        BuilderAccess.copyOnWrite(createBuilder3);
+        MediaFormatMessage mediaFormatMessage = (MediaFormatMessage) BuilderAccess.instance(createBuilder3);
+        mediaFormatMessage.setFields |= 4;
+        mediaFormatMessage.durationMs = durationMs;
+        // modelContext combines the built streaming data with the duration message, and the
+        // request passed in is carried through to the WatchRequest.
+        return new WatchRequest(modelContext.create(streamingDataOuterClass$StreamingData, (MediaFormatMessage) createBuilder3.build()), CONVERTER, request);
     }
 }
